The alert dialog lets callers change the label of its positive, negative and neutral buttons, but there is no way to hide a button. A dialog that only needs one or two actions still shows every button the alert layout provides, and callers would have to dig into the layout's view ids themselves to get rid of one. Callers should be able to show or hide each of the three buttons by the same which value they already pass when setting a label. Unknown values should be ignored, and existing label calls must behave exactly as today.

Today the dialog inflates a fixed alert layout, and both setButtonText overloads take a which argument. Each overload has its own switch that maps -3, -2 and -1 to the neutralButton, negativeButton and positiveButton views and ignores any other value. That covers labels and nothing else. A caller that wants a confirm-only dialog, or one without a neutral choice, can relabel the extra buttons but cannot remove them. The layout probably defines all three buttons as visible, so every dialog built this way ends up with the full set.

The missing piece is a public way to change a button's visibility, keyed by the same which convention the class already documents against DialogInterface. I want to add setButtonVisible(int which, boolean visible). It sets the matching button to View.VISIBLE or View.GONE, and for any other which value it does nothing, just as setButtonText does. I choose GONE rather than INVISIBLE because the point is to drop the action from the dialog, not to leave a blank slot where it was. A boolean reads better at the call site than passing raw visibility constants, and it keeps callers from asking for INVISIBLE by accident.

The obvious route would be to copy the switch a third time. The two existing switches are already identical except for the setter they call, and a third copy would mean three places to keep in step if the button mapping ever changes. Instead I pull the mapping into one private helper, buttonIdFor, which returns the view id for -1, -2 or -3 and 0 for anything else. Zero is never a valid resource id, so it works as the "unknown" marker. I return an id rather than a Button because a helper that returned the found view, null when missing, would blur two cases: an unknown which value, and a button that cannot be found in the layout. Today a missing button view would throw from the cast-and-call, and I do not want to quietly turn that into silence. With an id, the label methods still call findViewById, cast to Button and call setText exactly as before, and an unknown which still falls through without touching anything.

The switch in the helper uses BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE instead of the bare literals. They are compile-time constants with the same values, so the cases match the same inputs and the mapping ties visibly to the public constants. The comment in setButtonText that says anything other than -1, -2 or -3 is ignored stays true and stays where it is.

Two comments need updating so they don't go stale. The doc on the BUTTON_ constants says the which argument of setButtonText follows the platform convention, and that now applies to setButtonVisible too. The file header lists what can be configured through views in the layout, and button visibility now belongs on that list. The new method gets its own doc saying that a hidden button stays hidden until it is made visible again, and that unknown values are ignored.

Take two inputs. setButtonText("OK", -1) resolves to ViewIds.positiveButton and sets its text to "OK", the same as now, and setButtonText("x", 5) does nothing both before and after. setButtonVisible(BUTTON_NEUTRAL, false) sets the neutral button to GONE, and setButtonVisible(BUTTON_NEUTRAL, true) later brings it back to VISIBLE with whatever label it had. setButtonVisible(7, false) changes nothing.

On edge cases: hiding a button does not change its label or any listener attached to it, and the two are independent. A caller may hide a button before or after show, because both just operate on the content view set in the constructor. Whether the layout's dividers or spacing still look right with a button gone depends on the alert layout and still has to be checked. AlertDialogBuilder probably wires listeners to these same buttons, and NegativeClickListener takes the dialog, so hiding a button simply means that a tap cannot fire that listener while the button is hidden. No existing caller passes anything new, so all current uses compile and behave as before.

A test should check that each of -1, -2 and -3 hides and re-shows exactly its own button and leaves the other two alone. It should check that an out-of-range which leaves all three visibilities and labels untouched. It should also check that setButtonText with both a CharSequence and a resource id still lands on the same buttons as before the mapping moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content is a fixed alert layout inflated with a context the caller chooses. Its
- * title, message, button labels and extra content are set by looking up views in that layout. show
- * dims the background to 40% and does nothing while the owning context is finishing or the dialog
+ * title, message, button labels, button visibility and extra content are set by looking up views in
+ * that layout. show dims the background to 40% and does nothing while the owning context is
+ * finishing or the dialog
  * is already visible.
  */
 package com.tencent.tin.widget;
@@ -24,8 +25,8 @@
 
 public class TinAlertDialog extends BaseDialog {
    /**
-    * Same values as DialogInterface's button constants, so the which argument of setButtonText
-    * follows the platform convention.
+    * Same values as DialogInterface's button constants, so the which argument of setButtonText and
+    * setButtonVisible follows the platform convention.
     */
    @Public
    public static final int BUTTON_POSITIVE = -1;
@@ -89,36 +90,31 @@
    @Public
    public void setButtonText(CharSequence text, int which) {
       // Any which value other than -1, -2 or -3 is ignored.
-      switch(which) {
-      case -3:
-         ((Button)this.findViewById(ViewIds.neutralButton)).setText(text);
-         break;
-      case -2:
-         ((Button)this.findViewById(ViewIds.negativeButton)).setText(text);
-         break;
-      case -1:
-         ((Button)this.findViewById(ViewIds.positiveButton)).setText(text);
-         break;
-      default:
-         break;
+      int buttonId = this.buttonIdFor(which);
+      if(buttonId != 0) {
+         ((Button)this.findViewById(buttonId)).setText(text);
       }
 
    }
 
    @Public
    public void setButtonText(int textId, int which) {
-      switch(which) {
-      case -3:
-         ((Button)this.findViewById(ViewIds.neutralButton)).setText(textId);
-         break;
-      case -2:
-         ((Button)this.findViewById(ViewIds.negativeButton)).setText(textId);
-         break;
-      case -1:
-         ((Button)this.findViewById(ViewIds.positiveButton)).setText(textId);
-         break;
-      default:
-         break;
+      int buttonId = this.buttonIdFor(which);
+      if(buttonId != 0) {
+         ((Button)this.findViewById(buttonId)).setText(textId);
+      }
+
+   }
+
+   /**
+    * Shows or hides one of the three buttons. A hidden button takes no space and stays hidden until
+    * this is called again with visible set to true. Any which value other than -1, -2 or -3 is ignored.
+    */
+   @Public
+   public void setButtonVisible(int which, boolean visible) {
+      int buttonId = this.buttonIdFor(which);
+      if(buttonId != 0) {
+         this.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -153,4 +149,21 @@
    public void setView(View view) {
       ((RelativeLayout)this.findViewById(ViewIds.content)).addView(view);
    }
+
+   /**
+    * Maps a which value to the id of its button in the alert layout, or 0 for any other value; 0 is
+    * never a valid resource id.
+    */
+   private int buttonIdFor(int which) {
+      switch(which) {
+      case BUTTON_NEUTRAL:
+         return ViewIds.neutralButton;
+      case BUTTON_NEGATIVE:
+         return ViewIds.negativeButton;
+      case BUTTON_POSITIVE:
+         return ViewIds.positiveButton;
+      default:
+         return 0;
+      }
+   }
 }
